The data set category metadata is supposed to list each entry name once, with the category's own entry winning over a point entry of the same name. The category's own entries are recorded under their constant name, but point entries are checked against the entry name. When the two spellings differ, a point entry with the same listed name still gets through and the client sees a duplicate.

In getDataSetCategoryMetadata an insertion-ordered set of names decides what gets listed. The category's own entries are recorded with names.add(entry.name()), where entry is a CategoryEntry.Entry constant. Point entries from getPointEntries are recorded with names.add(entry.getName()), where entry is a DataSetCategoryMetadataDto.Entry. So one loop puts constant names into the set and the other checks it with the DTO's name. The comment's own example talks about a category entry and a point entry that are both named Temperature. The DTO built from a category entry probably carries a human-readable name rather than the constant spelling, and that still has to be checked against the DTO class. If it does, the clash in that example is never caught.

For example, suppose the category has a constant TEMPERATURE whose DTO name is Temperature, and a device id in the query yields a point entry named Temperature. Today the set holds TEMPERATURE after the first loop, so names.add("Temperature") succeeds and the result has two entries, both called Temperature. With the fix, the category entry's DTO is built first and its getName() goes into the set. The point entry is then rejected, so one Temperature entry remains, and it is the category's. A point entry named Humidity with no matching category entry is listed in both versions.

One option is to patch only the first condition to use a name taken from the constant. But the constant does not expose the listed name, and guessing how the DTO builds it would duplicate that logic. Building the DTO and asking it for its name keeps a single source of truth. Both loops then go through one small private helper that adds an entry only when its name is new, so the two paths can never drift apart again. The feature check still runs before the DTO is built or the name is recorded, so a disabled entry still does not reserve its name.

There is one edge case. Two of the category's own entries that have distinct constant names but the same DTO name would now collapse to the first one. That matches the method's stated promise that an entry name is listed once, and order is unchanged because the set and the entry list are still filled in the same sequence. DataSetService consumes these entries, so it will also stop seeing the duplicate. That is the intended difference. The exceptions for a missing or disabled category and the category name on the DTO are untouched.

A test should mock a device whose point entries include a name equal to a category entry's DTO name and assert that only one entry carries that name and that it comes from the category. It should also check that a disabled category entry does not block a point entry with the same name.

@@ -189,15 +189,16 @@
         DataSetCategoryMetadataDto metadataDto = new DataSetCategoryMetadataDto();
         metadataDto.setCategory(category.name());
         // The insertion-ordered set tracks names already listed, so the category's own entries
-        // come first and a point entry whose name clashes with one is dropped. For example, if the
-        // category lists Temperature and a device also yields a point entry named Temperature,
-        // only the category's entry is kept.
+        // come first and a point entry whose name clashes with one is dropped. Both kinds are
+        // compared by the name their DTO carries, not by the category entry's constant name. For
+        // example, if the category lists Temperature and a device also yields a point entry named
+        // Temperature, only the category's entry is kept.
         Set<String> names = new LinkedHashSet<>();
         for (CategoryEntry.Entry entry : CategoryEntry.getCategoryEntries(category)) {
-            // add runs only after the feature check passes, so a disabled entry does not reserve
-            // its name, and a later point entry with that name can still be listed.
-            if (systemFeatureService.isFeatureEnabled(entry.getFeature()) && names.add(entry.name())) {
-                metadataDto.getEntries().add(new DataSetCategoryMetadataDto.Entry(entry));
+            // The name is recorded only after the feature check passes, so a disabled entry does
+            // not reserve its name, and a later point entry with that name can still be listed.
+            if (systemFeatureService.isFeatureEnabled(entry.getFeature())) {
+                addEntry(metadataDto, names, new DataSetCategoryMetadataDto.Entry(entry));
             }
         }
 
@@ -205,9 +206,7 @@
         // own kind. An id that resolves to nothing adds no entries.
         for (String categoryId : dataSetQuery.getAllowedPrefilterValues("categoryId", String.class)) {
             for (DataSetCategoryMetadataDto.Entry entry : getPointEntries(category, categoryId)) {
-                if (names.add(entry.getName())) {
-                    metadataDto.getEntries().add(entry);
-                }
+                addEntry(metadataDto, names, entry);
             }
         }
         return metadataDto;
@@ -356,6 +355,17 @@
     }
 
     /**
+     * Lists the entry unless an entry with the same name is already listed. The category's own
+     * entries and point entries both go through here, so they are compared by the same name.
+     */
+    private static void addEntry(DataSetCategoryMetadataDto metadataDto, Set<String> names,
+            DataSetCategoryMetadataDto.Entry entry) {
+        if (names.add(entry.getName())) {
+            metadataDto.getEntries().add(entry);
+        }
+    }
+
+    /**
      * The references found on every one of the items (in the order of the first item); none when
      * there are no items.
      */
